When no agreement address is supplied, the choice of default page is tangled up with loading it. The WebView load call is repeated in every product branch, and the general page's address is written out twice. Separate choosing the page from loading it, with each default address stated once, so a page change is made in one spot. Every case must still load the page it loads today.

The tail of onCreate does two jobs at once. It decides whether agreementUrl is usable, and if it is not, it works out a default page from the request. Every outcome ends in its own webView.loadUrl call, five in all: four for default pages and one for the supplied address. The general page is spelled out twice, once for a null request and once for a product that matches nothing. Anyone changing that address has to notice both copies, or a missing request and an unknown product would quietly start to show different pages.

The cause is that the branches perform the load instead of producing a value. The choice depends only on the request, so I want it in a small private static method that takes the PayRequest and returns an address, leaving onCreate with a single load. The null request and the unmatched product then fall through to the same final return, which is what removes the duplicate literal. Merging the two general branches in place would also remove it, but the load calls would still be scattered and the nesting inside onCreate would remain. A lookup table keyed by product seems heavy for three pages, and it would have to treat a null product deliberately.

Some examples pin the behaviour down. With an empty agreementUrl and pay_product "6", the present chain matches its third comparison and loads the agreement_vp page; the new method returns that same address and the single call loads it. With a null agreementUrl and a null request, the present code takes its first inner branch to the general page; the new method skips the product checks and returns the general page. Product "2" gets its own page both ways, and a product such as "9" ends at the general one. An agreementUrl that is non-empty when it reaches this tail is passed to loadUrl as it stands, and the request is not consulted for a default page.

Two details need care. The null-or-zero-length test becomes TextUtils.isEmpty, which is true for exactly those two cases, so a string of blanks still counts as a supplied address. A request whose pay_product is null throws a NullPointerException today when no address is supplied, and it will go on doing so because the comparisons keep their form; softening that would be a behaviour change and belongs elsewhere. I also pass the default straight to loadUrl rather than storing it in agreementUrl, so the field keeps holding only what it held before.

The comments have to move with the logic. The one about products sharing a page belongs above the new method, and the one explaining when the default applies stays at the call, reworded because it no longer introduces a branch. A test should cover a null request, each of products 1, 2, 4, 6 and 7, one unknown product, and a supplied address, checking the address handed to the WebView and that loadUrl is called exactly once.

@@ -65,24 +65,10 @@
             }
         }
 
-        // Reached only when the extra was missing or empty, since a non-empty address is never
-        // cleared above.
-        if (agreementUrl == null || agreementUrl.length() == 0) {
-            // Products 1, 4, 6 and 7 share one page and product 2 has its own; any other product
-            // or a missing request gets the general page.
-            if (request == null)
-                webView.loadUrl("https://static.lianlianpay.com/agreement/agreement.html");
-            else if (request.pay_product.equals("1")
-                    || request.pay_product.equals("4")
-                    || request.pay_product.equals("6")
-                    || request.pay_product.equals("7"))
-                webView.loadUrl("https://static.lianlianpay.com/agreement/agreement_vp.html");
-            else if (request.pay_product.equals("2"))
-                webView.loadUrl("https://static.lianlianpay.com/agreement.html");
-            else
-                webView.loadUrl("https://static.lianlianpay.com/agreement/agreement.html");
-        } else
-            webView.loadUrl(agreementUrl);
+        // The default page is used only when the extra was missing or empty, since a non-empty
+        // address is never cleared above.
+        webView.loadUrl(TextUtils.isEmpty(agreementUrl)
+                ? getDefaultAgreementUrl(request) : agreementUrl);
     }
 
     @Override
@@ -115,4 +101,19 @@
 
     }
 
+    // Products 1, 4, 6 and 7 share one page and product 2 has its own; any other product or a
+    // missing request gets the general page.
+    private static String getDefaultAgreementUrl(PayRequest request) {
+        if (request != null) {
+            if (request.pay_product.equals("1")
+                    || request.pay_product.equals("4")
+                    || request.pay_product.equals("6")
+                    || request.pay_product.equals("7"))
+                return "https://static.lianlianpay.com/agreement/agreement_vp.html";
+            if (request.pay_product.equals("2"))
+                return "https://static.lianlianpay.com/agreement.html";
+        }
+        return "https://static.lianlianpay.com/agreement/agreement.html";
+    }
+
 }
